The call button on the student contact list dials whatever text is stored for the contact, unchecked. A blank value, the literal text "null", something like "N/A", or a number written with spaces, dashes or brackets is passed straight to the dialer. A trailing "#" in a service code is silently lost. If a permission result arrives without any tap, the adapter dials "null". On a device with no app that can place calls, the adapter crashes. Only dialable numbers should be called, in cleaned form. Missing and malformed numbers should get distinct messages, and a missing dialer should give a message rather than a crash.

Today the click listener reads the row's number from mDataList using the position captured in onBindViewHolder and stores it in CONTACT_NUMBER. It then calls makeCall only if the value is neither null nor empty. makeCall builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNumber) and starts it from the application context, or asks for CALL_PHONE when that permission is missing. When a granted result is later forwarded to onRequestPermissionsResult, it calls makeCall(CONTACT_NUMBER) with whatever that field holds.

The isEmpty check is the only validation, and it lets several bad values through. A value of two spaces is not empty, so the dialer gets "tel:  ". Data coming from a web service often carries the word "null" for an absent field. The name/relation line in this adapter already shows that "null" leaks into text through concatenation. Such a value is dialed as "tel:null". Text like "N/A" or "not available" is dialed as is. Numbers entered by hand usually contain grouping characters, so "98765 43210" or "(080) 123-4567" go into the URI raw. With Uri.parse, everything from "#" onwards becomes a URI fragment, so a code such as "*123#" reaches the dialer as "*123".

There are two further failure paths. onRequestPermissionsResult does not check that a number is actually waiting. If the Activity forwards a granted result for code 101 before any tap, or after the adapter was recreated, CONTACT_NUMBER is null and makeCall builds "tel:null". Also, mContext.startActivity(callIntent) throws ActivityNotFoundException when nothing handles ACTION_CALL, as on tablets without telephony, and nothing catches it.

The listener itself also uses the bound position, not the holder's current one. If the list changes under a bound row, a tap can read the wrong entry or go past the end of the list. That is the same kind of invalid input, arriving as an invalid row instead of an invalid number.

I want one private static helper, normalizeContactNumber, that turns the stored text into something dialable or returns null. It trims the value and treats null, blank or the text "null" (any case) as no number. It then walks the characters. ASCII digits are kept and mark the value as having a digit. The keypad symbols '*' and '#' are kept. A '+' is kept only when nothing has been collected yet. Space, dash, dot, slash and round brackets are dropped as grouping. Any other character rejects the whole value. The result counts only if at least one digit survived. I compare against '0'..'9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts that a tel URI does not want. A second small helper, isMissingNumber, holds the null/blank/"null" test. The helper uses it, and so does the listener, which needs it to tell a missing number from a malformed one.

I could instead keep Uri.parse and only strip spaces. That still loses '#', because Uri.parse treats it as a fragment marker. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' survives as %23 and the dialer receives the full code. Rejecting letters is better than stripping them. Dropping the letters from "N/A" would leave nothing, but a value like "ext 12" would collapse to "12" and place a call nobody meant. Telling the user the number is not valid is the honest outcome.

The listener will take holder.getAdapterPosition(), and it does nothing for NO_POSITION or an index at or past mDataList.size(). That means the holder parameter becomes final, which does not affect callers. The listener also clears CONTACT_NUMBER on every tap. A tap on a row with a broken number then cannot leave an earlier pending number to be dialed by a later grant. A clean number goes to makeCall. A missing one keeps the existing "Contact Number Not found" toast, and anything else gets a new "Contact Number is not valid" toast.

makeCall is public, so it normalises its argument too rather than trusting the caller. An unusable argument shows "Contact Number Not found" and returns. When permission is missing, makeCall now stores the cleaned number in CONTACT_NUMBER before requesting. The retry after a grant then dials the number that was actually passed in, not merely the last one tapped in the list. The same toast handles a null or "null" argument, since that is the missing case. When permission is present, startActivity is wrapped to catch ActivityNotFoundException and show "No app found to place this call". I leave FLAG_ACTIVITY_NEW_TASK and the application context as they are, because that part works.

onRequestPermissionsResult keeps its request-code and first-result checks. Inside the granted branch it does nothing when CONTACT_NUMBER is null. Otherwise it copies the value, clears the field, and calls makeCall with the copy. Clearing makes the pending call happen once. A second forwarded grant for an unrelated reason no longer re-dials. If makeCall somehow finds the permission missing again, it stores the number again, so nothing is lost.

The comments have to follow. The file header describes the old rule, non-empty means call. It now needs to describe the cleaning, the two messages, the waiting number and the missing-dialer toast. The CONTACT_NUMBER comment changes from "last number tapped" to "number waiting for permission". The makeCall comment now mentions the cleaning and the missing-dialer case.

Some examples make the difference concrete. Suppose a row holds "*123#" and permission is granted. Today the URI is parsed as "tel:*123" with an empty fragment, so the dialer sees "*123". With the new lines the helper returns "*123#", and the URI carries the whole code. Suppose a row holds "(080) 123-4567". Today that text goes into the URI raw. With the new lines the dialer gets "0801234567".

Take a row holding "N/A". Today the listener passes the non-empty check and dials "tel:N/A". With the new lines the helper rejects 'N' and isMissingNumber is false, so the user sees "Contact Number is not valid". A row holding "  " or "NULL" is dialed today. Now it shows "Contact Number Not found". A value of "12+34" is rejected because its '+' is not at the start. A value of "+" alone is rejected because no digit remains.

Things a caller would notice are the new "Contact Number is not valid" and "No app found to place this call" toasts. Valid numbers are dialed in cleaned form. A direct makeCall with a missing number now shows a toast instead of starting a call. The field CONTACT_NUMBER keeps its name and package visibility. It now holds a number only while a call waits for permission, and every tap clears it. I believe nothing outside the adapter reads it, but that is still to be checked. The three constructions from the student, pass and attendance screens pass an Activity and a list exactly as before, so they compile and behave unchanged for valid data.

A test should pin the helper's table. The cases are null, blank and "null" in any case giving null. "98765 43210" gives "9876543210", "+91 (80) 1234" gives "+91801234" and "*123#" stays as it is. "N/A", "12+34", "+" and "--" all give null. With a mocked permission state, a granted result with no prior tap should start nothing. A denied permission followed by a grant should dial exactly once.

@@ -1,14 +1,18 @@
 /*
  * Lists a student's contact persons with number, name, relation and a call button. Tapping call
- * stores the row's number in CONTACT_NUMBER and, if it is non-empty, places a direct phone call
- * with ACTION_CALL; a missing or empty number shows a toast instead. Without the CALL_PHONE
- * permission, the adapter asks the hosting Activity for it with request code 101, first showing a
- * short toast when a rationale is due. If the result is later passed to this adapter's
- * onRequestPermissionsResult and is granted, the stored number is dialed.
+ * cleans the row's number (grouping spaces, dashes, dots, slashes and brackets are dropped) and,
+ * if a dialable number remains, places a direct phone call with ACTION_CALL; a missing number
+ * shows "Contact Number Not found" and one with letters or other stray characters shows "Contact
+ * Number is not valid". Without the CALL_PHONE permission, the number waits in CONTACT_NUMBER and
+ * the adapter asks the hosting Activity for it with request code 101, first showing a short toast
+ * when a rationale is due. If the result is later passed to this adapter's
+ * onRequestPermissionsResult and is granted, the waiting number is dialed once. A device with no
+ * app to take the call shows a toast instead of failing.
  */
 package adapter_cms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap = mDataList.get(position);
         holder.tvContactNumber.setText(dataMap.get(KEY_contact_number));
@@ -70,11 +74,21 @@
             @Override
             public void onClick(View v) {
                 //call
-                CONTACT_NUMBER = mDataList.get(position).get(KEY_contact_number);
-                if (CONTACT_NUMBER != null && !CONTACT_NUMBER.isEmpty()){
-                    makeCall(CONTACT_NUMBER);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                    // the row is being removed or rebound, so there is no number to take from it
+                    return;
+                }
+                // a new tap replaces any number still waiting for permission
+                CONTACT_NUMBER = null;
+                String rawNumber = mDataList.get(adapterPosition).get(KEY_contact_number);
+                String dialableNumber = normalizeContactNumber(rawNumber);
+                if (dialableNumber != null){
+                    makeCall(dialableNumber);
+                }else if (isMissingNumber(rawNumber)) {
+                    Toast.makeText(mActivity, "Contact Number Not found", Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(mActivity, "Contact Number Not found", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, "Contact Number is not valid", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Remembers the last number tapped so the call can be retried once permission is granted.
+     * Holds the cleaned number whose call waits for the CALL_PHONE permission, or null when no
+     * call is waiting. It is cleared once the call is retried after a grant.
      */
     String CONTACT_NUMBER;
     /**
@@ -92,18 +107,31 @@
     private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the call starts from the application context. When
-     * permission is missing, no call happens now; only the request goes out, and the call waits
-     * for a granted onRequestPermissionsResult.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the call starts from the application context. The
+     * number is cleaned first; one that cannot be dialed shows a toast and nothing else happens.
+     * When permission is missing, no call happens now; the cleaned number is kept in
+     * CONTACT_NUMBER, the request goes out, and the call waits for a granted
+     * onRequestPermissionsResult. A device with no app to handle the call shows a toast.
      */
     public void makeCall(String phoneNumber) {
+        String dialableNumber = normalizeContactNumber(phoneNumber);
+        if (dialableNumber == null) {
+            Toast.makeText(mActivity, "Contact Number Not found", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        // fromParts encodes '#' so codes such as *123# are not cut off as a URI fragment
+        callIntent.setData(Uri.fromParts("tel", dialableNumber, null));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            CONTACT_NUMBER = dialableNumber;
             requestForCallPermission();
         } else {
-            mContext.startActivity(callIntent);
+            try {
+                mContext.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "No app found to place this call", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -130,9 +158,59 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeCall(CONTACT_NUMBER);
-            }
-        }
+                // a grant with no waiting number, e.g. forwarded before any tap, dials nothing
+                if (CONTACT_NUMBER != null) {
+                    String pendingNumber = CONTACT_NUMBER;
+                    CONTACT_NUMBER = null;
+                    makeCall(pendingNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stored value holds no number at all: null, blank, or the text "null".
+     */
+    private static boolean isMissingNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return true;
+        }
+        String trimmed = rawNumber.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the number in a form that can be dialed, or null when the stored value cannot be
+     * called. Spaces, dashes, dots, slashes and brackets used for grouping are dropped; a leading
+     * plus, the digits 0 to 9 and the keypad symbols * and # are kept. A value with no digit, a
+     * plus anywhere but the start, or any other character is not dialable.
+     */
+    private static String normalizeContactNumber(String rawNumber) {
+        if (isMissingNumber(rawNumber)) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+') {
+                if (dialable.length() > 0) {
+                    return null;
+                }
+                dialable.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // grouping characters are not dialed
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
